The competition center fragment spells out its rank configuration in several places that must be kept in step by hand. Each rank kind has its own flag variable and its own if block. The parameter code "competitionPoints" is written twice. The request callback reaches the same "no ranks" outcome through three separate calls.

Adding a fourth rank kind, or renaming the parameter, means touching several scattered spots, and it is easy to miss one. Please make each rank kind and the parameter code defined once.

Tabs, their order, caching and fallback behaviour must stay exactly as they are.

Today initPages declares three local ints, showUserRank, showDeptRank and showZoneRank, all starting at 0. Inside the try it assigns each one from getRankFlag with a literal key. After the try, three near-identical if blocks add the matching string resource to mRankTitles. Each rank kind is therefore named in three places: the variable, the key literal and the if block. The user, dept, zone order only holds because the if blocks happen to be written in that order.

The request side has a similar problem. The code "competitionPoints" is passed to setCode and then compared again inside success. The success callback calls initPages(null) early for an empty response. It then calls initPages(content) inside the loop for every match, and calls initPages(null) again after the loop when nothing matched.

For the ranks, I want two parallel static arrays: RANK_KEYS holds the three keys in their current order, and RANK_TITLE_RES holds the matching title resources. A single loop replaces the flags and the if blocks. A map from key to resource would also work, but order matters here, because it is the order of titles handed to CompetitionRankFragment. Two arrays indexed together keep that order obvious without needing a LinkedHashMap. A small holder class would be overkill for three pairs.

The loop has to stay inside the try. In the current code, getRankFlag can throw partway through: a value that is a string rather than a number fails the Double cast, and a JSON "null" body makes fromJson return null, so map.get throws. In those cases the flags set before the failure keep their values, and their titles are still added. A loop inside the try that adds titles as it goes gives the same result.

Some examples. For {"userPointsRank":1,"deptPointsRank":0}, the old code sets user=1, dept=0, zone=0 and yields one title, the user rank; the new loop yields the same single title. For {"userPointsRank":1,"deptPointsRank":"x","zonePointsRank":1}, the old code keeps user=1 and leaves dept and zone at 0 once the cast throws, so the result is just the user title. The new loop adds the user title and then stops at the dept key, with the same result. For an unparseable string, neither version adds anything. I will rewrite the comment that talked about each flag staying 0, because those flags will no longer exist.

For the parameter code, a COMPETITION_PARAM_CODE constant is used both for the request and for the match.

In success, I collect the content of the last matching entry together with a found flag. When found, I cache it once through setCompetitionParam, then call initPages once with that content, which is null if nothing matched. The found flag is still needed because a matching entry may carry null content. Today that null is written to SPUtil, and it should keep being written.

One difference is worth stating. When several entries match, the old code cached and applied each of them in turn, while the new code caches and applies only the last. The stored value and the final pages come out the same, since the last match decided both before as well. The only thing that goes away is the intermediate rebuilds. The existing comment already says the last match decides, so I will reword it to match the new flow.

A test should pin down several cases:
- The titles come out as user, dept, zone for all-ones config.
- A missing key hides only that tab.
- A malformed value keeps the titles before it.
- An empty data list or a failure yields the news page alone.
- Multiple matching entries leave the last content in SPUtil.

Nothing outside this class changes. getInstance still takes the same boolean that both activities pass, and getCompetitionParamsStr stays as it is.

@@ -43,6 +43,12 @@
  */
 public class HomeCompetitionFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HomeCompetitionFragment";
+    /** Vendor parameter code that holds the competition rank config. */
+    private static final String COMPETITION_PARAM_CODE = "competitionPoints";
+    /** Rank config keys, in the order their titles are passed to the rank page. */
+    private static final String[] RANK_KEYS = {"userPointsRank", "deptPointsRank", "zonePointsRank"};
+    /** Rank titles, matching RANK_KEYS by index. */
+    private static final int[] RANK_TITLE_RES = {R.string.user_rank, R.string.dept_rank, R.string.zone_rank};
 
     private CommonTitleWhiteView mCtContent;
     private SlidingTabLayout mStlContent;
@@ -151,34 +157,23 @@
         mRankTitles.clear();
         mTitleShow.clear();
 
-        // Each flag stays 0 (hidden) when the config is empty or cannot be parsed.
-        int showUserRank = 0;
-        int showDeptRank = 0;
-        int showZoneRank = 0;
-
+        // No rank title is added when the config is empty or cannot be parsed.
         if (!TextUtils.isEmpty(competitionParamStr)) {
             Map<String, Double> competitionMap = new HashMap<>();
             try {
                 // Gson parses a raw HashMap's numbers as Double, so
                 // {"userPointsRank":1,"deptPointsRank":0} gives only the user rank tab.
                 competitionMap = new Gson().fromJson(competitionParamStr, competitionMap.getClass());
-                showUserRank = getRankFlag(competitionMap, "userPointsRank");
-                showDeptRank = getRankFlag(competitionMap, "deptPointsRank");
-                showZoneRank = getRankFlag(competitionMap, "zonePointsRank");
+                // Titles follow the fixed order of RANK_KEYS (user, dept, zone); a value that
+                // cannot be read stops the loop and keeps the titles found before it.
+                for (int i = 0; i < RANK_KEYS.length; i++) {
+                    if (getRankFlag(competitionMap, RANK_KEYS[i]) == 1) {
+                        mRankTitles.add(getResources().getString(RANK_TITLE_RES[i]));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // This fixed order (user, dept, zone) is the order of titles passed to the rank page.
-        if (showUserRank == 1) {
-            mRankTitles.add(getResources().getString(R.string.user_rank));
-        }
-        if (showDeptRank == 1) {
-            mRankTitles.add(getResources().getString(R.string.dept_rank));
-        }
-        if (showZoneRank == 1) {
-            mRankTitles.add(getResources().getString(R.string.zone_rank));
         }
 
         // Pages are rebuilt only when the rank lists change, so a resume with the same rank lists
@@ -270,33 +265,28 @@
         // below matches on code.
         List<ParamVenderRequest> listParam = new ArrayList<>();
         ParamVenderRequest competitionCenterRequest = new ParamVenderRequest();
-        competitionCenterRequest.setCode("competitionPoints");
+        competitionCenterRequest.setCode(COMPETITION_PARAM_CODE);
         listParam.add(competitionCenterRequest);
         RequestUtil.getInstance().getVenderParam(getActivity(), listParam, false, new RequestUtil.RequestCallback<ParamResult>() {
             @Override
             public void success(ParamResult result) {
-                // A null or empty response builds the pages with no rank tabs.
-                if (null == result || null == result.getData() || result.getData().isEmpty()) {
-                    initPages(null);
-                    return;
-                }
+                // A null or empty response, or one without a matching entry, builds the pages
+                // with no rank tabs.
+                String content = null;
                 boolean found = false;
-                // Each matching entry is cached and applied, so if several match, the last one
-                // decides the pages.
-                for (int i = 0; i < result.getData().size(); i++) {
-                    String code = result.getData().get(i).getCode();
-                    if ("competitionPoints".equals(code)) {
-                        String content = result.getData().get(i).getContent();
-
-                        SPUtil.getInstance().setCompetitionParam(content);
-                        initPages(content);
-                        found = true;
+                if (null != result && null != result.getData()) {
+                    // If several entries match, the last one is cached and decides the pages.
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        if (COMPETITION_PARAM_CODE.equals(result.getData().get(i).getCode())) {
+                            content = result.getData().get(i).getContent();
+                            found = true;
+                        }
                     }
                 }
-                if (!found) {
-                    initPages(null);
+                if (found) {
+                    SPUtil.getInstance().setCompetitionParam(content);
                 }
-
+                initPages(content);
             }
 
             @Override
